The radar chart always picks its series colors from a fixed palette by position. A screen that already has a meaning for each color, such as one color per team or period, cannot carry that meaning into the chart. Let callers choose the colors through `setSeriesColors`, in series order, either before the chart is filled or while it is showing. The choice should survive refilling the chart. Series without a chosen color keep the palette color they get today, and giving no colors returns the whole chart to the palette. Legend and drawing must agree after a change.

The color of a series is decided in one spot today, inside the loop that builds the data sets. `setColor` receives `ColorTemplate.VORDIPLOM_COLORS[(i+2) % ColorTemplate.VORDIPLOM_COLORS.length]`, so the only input is the position `i`. The name passed as `dataSetsNames[i]` ends up in the same data set, but nothing the caller supplies influences the color. A caller who wants a particular series to be red has to dig the data sets out of the chart and recolor them, and do so again each time the data is rebuilt.

The need is therefore a choice that the chart remembers, not a one-time repaint. I keep the chosen colors in a field next to the other chart state and let the data-building loop consult it. Since every data set is created anew in that loop, reading the field there is what makes the choice outlive a refill. The field starts as an empty array, so no null case arises before anyone has chosen anything.

I considered passing the colors along with the arrays and names when the chart is filled. That would tie them to the moment of filling, and a screen that only wants to switch colors would have to hand over all its data again. A separate setter covers both moments. It also fits the way the class already offers its look, as methods called on the chart.

The class comment warns that the text setters and toggles must only be used after the first fill, because the fields they touch are null until then. The new setter should not inherit that restriction, because choosing colors before filling is the natural order. It always stores the colors first and then returns if `radarDataSets` is still null. When data sets do exist, it walks through them and gives each one its color. The class comment needs a sentence about this exception, otherwise a reader would take the setter for one more method that fails when called early.

Both paths have to give the same answer for the same position, so the decision moves into one small private method that takes the index. If the index lies within the chosen colors, it returns that color. Otherwise it returns the palette expression exactly as it stands now, including the offset of two and the wrap-around. With nothing chosen, every index falls through to the palette, so existing callers should see the colors they see today.

Take three series and no chosen colors. Under the present lines, positions 0, 1 and 2 get palette indexes 2, 3 and 4, each taken modulo the palette length. The new lines give the same three. Now call `setSeriesColors(Color.RED, Color.BLUE)` and then fill the chart: position 0 becomes red, position 1 becomes blue, and position 2 still uses palette index 4 modulo the length. Today there is no call that leads to that result in one step.

Fewer colors than series is the case that needs a decision. Repeating the chosen colors would give two series an identical color that the caller never asked for, so I prefer falling back to the palette for the rest. A palette color may still happen to resemble a chosen one, and a caller who minds that can supply a color for every series. Extra colors are simply not used until a later fill has enough series. Calling with one color after an earlier call with two sends the second series back to the palette, because the loop visits every data set and not just the ones with a chosen color. Calling with no arguments does the same for all of them.

Changing a color while the chart is showing has a second consequence, since the legend probably keeps its own copy of the series colors. Redrawing alone could then leave old colors beside the names. I call `notifyDataSetChanged()` before `invalidate()`, expecting the library to rebuild the legend there. That still has to be checked against the library version in use. The setter redraws by itself, unlike the text color setter, whose comment says it does not invalidate.

Two details about the argument matter. The array is copied on entry, so a caller that reuses its own array later cannot alter what the next fill draws. The values are plain color ints as `Color` produces them, not resource ids, and they are passed on unaltered. A value written without its alpha part would probably come out transparent, so the method comment says what is expected.

A test should fill the chart with three series and compare `getColor()` of each data set in four situations: nothing chosen, two colors chosen before the fill, two chosen after it, and the choice cleared again. It should also refill after choosing and find the same colors, and change the passed array afterwards to confirm that nothing moves. The legend is worth a look on a device after a change on a visible chart.

@@ -5,6 +5,8 @@
  * with the axis labels, in one RadarData. That first call stores the axes, legend and data in
  * fields, so the text setters and toggles must only be used after it, while those fields are still
  * null otherwise. Each toggle flips a flag on the chart or on every series and then redraws.
+ * setSeriesColors is the exception to that order: it may be called before or after setRadarChart,
+ * and the chosen colors are kept for every later call of it.
  */
 package com.pelranix.sdmv2.graphics;
 
@@ -50,6 +52,12 @@
 
     float dataSetValues[];
 
+    /**
+     * Colors chosen by the caller, in series order. Series beyond its length take their color from
+     * the palette, so while it is empty the whole chart uses the palette.
+     */
+    int seriesColors[] = new int[0];
+
     public RadarChartClass(Context context) {
         super(context);
     }
@@ -132,9 +140,7 @@
             }
 
             radarDataSet = new RadarDataSet(yValues,dataSetsNames[i]);
-            // The palette index is offset by two and wraps around the palette length, so
-            // series beyond the palette reuse its colors.
-            radarDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[(i+2) % ColorTemplate.VORDIPLOM_COLORS.length]);
+            radarDataSet.setColor(getSeriesColor(i));
             radarDataSet.setDrawFilled(true);
             radarDataSet.setLineWidth(2f);
 
@@ -152,6 +158,22 @@
         setData(radarData);
 
         invalidate();
+
+    }
+
+    /**
+     * Gives the color of the series at the index: the one chosen by the caller if there is one,
+     * otherwise a color of the palette.
+     */
+    private int getSeriesColor(int index) {
+
+        if (index < seriesColors.length) {
+            return seriesColors[index];
+        }
+
+        // The palette index is offset by two and wraps around the palette length, so
+        // series beyond the palette reuse its colors.
+        return ColorTemplate.VORDIPLOM_COLORS[(index+2) % ColorTemplate.VORDIPLOM_COLORS.length];
 
     }
 
@@ -182,6 +204,32 @@
 
     public void setLegendPosition(Legend.LegendPosition legendPosition){
         legend.setPosition(legendPosition);
+    }
+
+    /**
+     * Chooses the series colors, the first color for the first series and so on. The values are
+     * color ints including alpha, as returned by Color.rgb, not resource ids. Series without a
+     * color here use the palette, and calling this without colors returns all of them to it.
+     */
+    public void setSeriesColors(int... colors){
+
+        // Copied so that later changes to the caller's array do not reach the chart.
+        seriesColors = colors.clone();
+
+        // Nothing to recolor before setRadarChart; setData will pick the colors up.
+        if (radarDataSets == null) {
+            return;
+        }
+
+        for (int i=0;i<radarDataSets.size();i++){
+            radarDataSets.get(i).setColor(getSeriesColor(i));
+        }
+
+        // let the legend take over the new colors
+        notifyDataSetChanged();
+
+        // redraw
+        invalidate();
     }
 
     public void toggleValues(){
